The cluster renderer always draws every item as its own marker, because grouping is switched off unconditionally. On screens with many nearby items, such as a busy user list, markers pile on top of each other and become hard to read or tap. Callers need a way to opt in to grouping, choosing how many nearby items it takes before they collapse into one group marker. Anyone who creates the renderer the way it is created today must keep the current behaviour, where nothing is ever grouped.

Right now `shouldRenderAsCluster` ignores the cluster it receives and returns false. The clustering library still computes groups of nearby items, but the renderer refuses every one of them, so each item goes through `onBeforeClusterItemRendered` and gets its own icon from the shared `iconView` and `iconGenerator`. That is a fine default for a handful of items. Once many items sit close together, though, the markers overlap. The class has no way to let a caller say "group these once there are enough of them". The header comment describes this fixed choice as part of the design.

The missing piece is one number: the minimum size at which a cluster is drawn as a single group marker. I want callers to supply it when they build the renderer. The user list creates the renderer with three arguments, and that call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The four-argument constructor holds the body the current constructor has now. The inflation, the sizing, the margins, the padding and the background stay exactly as they are. Its only new step is storing `minClusterSize` in a public final field, which matches how `iconGenerator`, `iconView` and the icon sizes are exposed.

For the rule itself, `shouldRenderAsCluster` returns true only when grouping is enabled and `cluster.getSize()` is at least `minClusterSize`. I treat any value below 2 as "grouping off". A group of one item is not a group. Also, 0 and negative values are the natural way to say "never", and it is better to fold them into that meaning than to throw. The file has no argument-checking style, and a negative size would otherwise quietly group everything. A small `isGroupingEnabled()` method holds that threshold check in one place, so callers such as tests can ask for it without repeating the rule.

I also looked at overriding the hook the base class uses to draw group markers, so that groups could use the person background from `location_bg_person`. That would mean driving the shared `iconView` with some chosen item's image and adding a count, which is a bigger design decision. It would also add a second writer to the shared view whose snapshot timing the item path already depends on. When `shouldRenderAsCluster` returns true, `DefaultClusterRenderer` probably falls back to its own built-in group icon with a count. That is a reasonable first step, and it leaves `onBeforeClusterItemRendered` untouched. Single items keep the same icon, title, position and snippet as today.

Worked examples with the new lines: a renderer built with the old three-argument constructor has `minClusterSize` 0, so a cluster of 10 items gives `isGroupingEnabled()` false and `shouldRenderAsCluster` false. All 10 are drawn individually, exactly as the current hard-coded false does. With `minClusterSize` 3, a cluster of 2 gives false, so two separate markers, and a cluster of 5 gives true, so one group marker. With `minClusterSize` 1, grouping counts as disabled, so even a cluster of 5 returns false. That prevents every lone item from being promoted to a "group" of one.

The edge cases are the threshold boundary and the disabled values. At exactly `minClusterSize` items the comparison is `>=`, so a cluster of 3 with a threshold of 3 is grouped. At 2 items with a threshold of 3 it is not. The `ClassCastException` note in `onBeforeClusterItemRendered` still holds, because grouping does not change what the manager stores. Grouped items simply never reach that method while they are part of a drawn group.

Beyond the constructor and `shouldRenderAsCluster`, a few things need updating. The header comment currently says items are never merged into group markers. That now holds only by default, so I rewrite that sentence to describe the opt-in threshold and the fallback to the library's group icon. The new field goes next to the existing public finals. Nothing else in the class depends on the value.

Callers see one new constructor, one new public field and one new public method. The existing three-argument call in the user list compiles unchanged. The map test reads `iconView` through a cast of the renderer, and `iconView` is untouched, so it keeps getting the same view. No stored data or server-facing format is involved, since the setting lives only in the renderer instance.

A test should pin down several things. The three-argument constructor yields `minClusterSize` 0 and `isGroupingEnabled()` false. `shouldRenderAsCluster` returns false for a large cluster in that case. With a threshold of 3 it returns false for a size-2 cluster and true for sizes 3 and 5. A threshold of 1 or -4 behaves like 0. The size can be faked with a small `Cluster` stub whose `getSize()` returns a fixed number. The test should also confirm that a single item still gets its title, snippet and position from `onBeforeClusterItemRendered`.

@@ -2,8 +2,12 @@
  * Draws each clustered map item as its own marker, with an icon built from one inflated layout.
  * The constructor creates a single IconGenerator and ImageView that all items share.
  * onBeforeClusterItemRendered sets the item's image on that view and immediately snapshots it into
- * a bitmap, so each call overwrites the previous image. Because shouldRenderAsCluster returns
- * false, items are never merged into group markers.
+ * a bitmap, so each call overwrites the previous image.
+ *
+ * Grouping is opt-in. By default (minClusterSize below 2) shouldRenderAsCluster returns false and
+ * items are never merged into group markers. When a caller passes a minClusterSize of 2 or more,
+ * any cluster holding at least that many items is drawn as one group marker using the library's
+ * default cluster icon, while smaller clusters still render each item separately.
  */
 package app.ui.main.dialog.cluster;
 
@@ -30,9 +34,20 @@
     public final IconGenerator iconGenerator;
     public final ImageView iconView;
     public final int iconWidth, iconHeight;
+    // Smallest number of items that is drawn as one group marker; values below 2 turn grouping
+    // off so every item keeps its own marker.
+    public final int minClusterSize;
 
     public ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
+        // Keeps the original behaviour: nothing is ever grouped.
+        this(context, map, clusterManager, 0);
+    }
+
+    public ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager clusterManager,
+                                 int minClusterSize) {
         super(context, map, clusterManager);
+
+        this.minClusterSize = minClusterSize;
 
         View multiProfileMarker = LayoutInflater.from(context).inflate(R.layout.clustermanager_icon_head, null);
 
@@ -75,8 +90,18 @@
         markerOptions.snippet(markerItem.snippet);
     }
 
+    /**
+     * Whether this renderer merges nearby items at all. A group of one item is not a group, so
+     * any minClusterSize below 2 (including 0 and negative values) disables grouping.
+     */
+    public boolean isGroupingEnabled() {
+        return minClusterSize >= 2;
+    }
+
     @Override
     public boolean shouldRenderAsCluster(Cluster cluster) {
-        return false;
+        // With grouping disabled this always returns false, as before; otherwise a cluster is
+        // drawn as one marker once it holds at least minClusterSize items.
+        return isGroupingEnabled() && cluster.getSize() >= minClusterSize;
     }
 }
